The pay report queue has no bound. Every record stays in memory until an upload succeeds, so if uploading never runs or keeps failing, the queue grows for as long as the process lives. Callers should be able to cap the queue at a chosen number of records, with the oldest dropped first, and see how many records are waiting. Today's unbounded behaviour stays the default.

Today `a` copies the first `length` bytes into a fresh array and appends it to the static `reports` list. Only `up` empties that list, and only after every record has been written to the report file. If `openFileOutput` or a write throws, `clear` is never reached and the records stay queued, which is correct for not losing data. But nothing limits how many records pile up. A game that makes many purchases while the file cannot be written, or that never gets to `up`, keeps every record in memory indefinitely. There is also no way to ask how many records are waiting, so a caller cannot even notice the backlog.

I want an optional cap. A static `maxReports` next to the list holds the limit, with 0 or less meaning unbounded. That is the field's default, so nothing changes for code that never sets it. The pay adapter calls `a` and then `up` right away. With no limit set, it still queues and writes exactly what it does now. When a limit is set and a new record pushes the queue past it, the oldest records are dropped. The newest reports describe the most recent payments, so those are the ones worth keeping.

I considered rejecting the new record when the queue is full. That would freeze the queue on stale entries and silently lose every new payment, which is worse. I also considered making `up` trim what it writes. That would not help the memory problem when `up` is never reached. So the trimming belongs at the point where records enter, plus at the moment the limit is set. Lowering the limit on a queue that is already long shrinks it at once instead of waiting for the next record. Both paths share one private helper, which removes a prefix of the list through `subList(...).clear()`. The helper is only called from synchronized methods, so it needs no lock of its own. A small `pendingReports` returning the list size lets callers see the effect.

Example: with the limit at 2, queuing records A, B and C leaves three records today and `up` writes all three. Under the new lines, adding C makes the size 3, which exceeds 2. The helper clears `subList(0, 1)`, so only B and C remain, and `up` writes B then C. Another case: five records are queued and `setMaxReports(2)` is called. The three oldest go at once and `pendingReports` returns 2. Calling `setMaxReports(0)` afterwards leaves those two in place and removes the bound from then on.

A test should pin down a few things. With no limit, the size simply counts the records queued. With a limit, the size stops at the limit and the report file holds only the newest records in order. A failed `up` keeps the trimmed queue intact. The doc comment on `a` needs to mention the dropping so it stays true.

@@ -23,6 +23,8 @@
 	private static long userId;
 	private static boolean paying;
 	private static final List<byte[]> reports = new ArrayList<byte[]>();
+	/** The most records the report queue holds; 0 or less leaves it unbounded. */
+	private static int maxReports;
 
 	public static IPW iw() {
 		return new IPW();
@@ -89,9 +91,32 @@
 		return userId;
 	}
 
-	/** Queues the first length bytes as one report record. */
+	/**
+	 * Queues the first length bytes as one report record. When the queue then holds more records
+	 * than setMaxReports allows, the oldest ones are dropped.
+	 */
 	public static synchronized void a(byte[] data, int length) {
 		reports.add(Arrays.copyOf(data, length));
+		trimReports();
+	}
+
+	/**
+	 * Bounds the report queue to at most max records, dropping the oldest ones beyond it at once;
+	 * 0 or less leaves the queue unbounded, as it is by default.
+	 */
+	public static synchronized void setMaxReports(int max) {
+		maxReports = max;
+		trimReports();
+	}
+
+	/** How many records wait for the next up(). */
+	public static synchronized int pendingReports() {
+		return reports.size();
+	}
+
+	private static void trimReports() {
+		if (maxReports > 0 && reports.size() > maxReports)
+			reports.subList(0, reports.size() - maxReports).clear();
 	}
 
 	/** Appends the queued records to the report file and empties the queue. */
